The shipment address block on the order-complete screen is harder to read than its two lines of text deserve. Its texts sit in a second column that repeats the alignment of the one around it, and the rule choosing the heading is squeezed into one long argument with a repeated empty-string fallback. Simplify the structure so future changes are safer, while texts, spacing and styling stay exactly the same.

The heading and the address line sit in a `Column` whose only parameters are `Arrangement.Top` and `Alignment.Start`. That `Column` is the only child of another `Column` with the same two parameters, and the outer one also carries the 16dp padding. The inner container therefore decides nothing: it has no modifier, no spacing and no sibling to be grouped against. It only adds a layout node and a level of indentation, and it suggests a grouping that does not exist.

The second awkward spot is the `text` argument of `Medium500Text`. It mixes the pickup decision with null handling, so `?: ""` appears once per branch and the line runs far past its neighbours. The rule is described in two comments, one above the inner `Column` and one inside it. I want the choice made once, before the layout starts, in a nullable local called `heading`, with one fallback where the text is drawn. A separate helper function would also work, but the rule has a single use here, so a local next to the layout is enough.

The choice itself must not shift. With `isPickup` true, `shippingName` "Store A" and `addressDescription` "Home", the present expression gives "Store A", and so does `heading`. With `isPickup` null and `addressDescription` "Home", both give "Home", because the comparison with `true` stays as it is. The case that is easy to break is a pickup order whose `shippingName` is null: today it shows an empty heading, not "Home". Chaining the two names with elvis operators would be shorter but would change that result, so I keep the `if` and apply the fallback only after the branch is chosen. A null `orderDetail` takes the else branch, yields null and ends as an empty string. The address line keeps its own fallback.

For the layout, I drop the inner `Column` rather than the outer one, because the outer one holds the padding. Its children are then the heading, the 4dp `Spacer` and the address line, in the same order, stacked from the top and aligned to the start. The address line still begins 16dp from the block's start edge. In a left-to-right layout the heading still begins at 15dp, since its offset of -1dp is untouched. Font sizes, colours, letter spacing and line height carry over unchanged. The outer `Column` already states both alignment parameters, so nothing has to move up to it, and both names remain in use.

A Compose UI test should pin the heading for four inputs: pickup with a name, pickup with a null name alongside a non-null `addressDescription`, null `isPickup`, and a null model. The second matters most, because it is where a later tidy-up would most likely slip. A screenshot comparison of one filled-in order would cover the flattened layout. The comments about the heading need to move with the rule, so that they sit beside the decision they explain.

@@ -34,6 +34,10 @@
         modifier = Modifier,
         title = stringResource(id = R.string.text_shipment_address)
     )
+    // Pickup orders show the pickup point name instead of the address title. A null isPickup
+    // counts as not pickup and falls through to addressDescription.
+    val heading =
+        if (orderDetail?.isPickup == true) orderDetail.shippingName else orderDetail?.addressDescription
     Column(
         modifier = Modifier.padding(
             all = 16.dp
@@ -41,31 +45,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading uses shippingName only when isPickup is exactly true. A null isPickup falls
-        // through to addressDescription, so isPickup = null with addressDescription "Home" shows
-        // "Home".
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Pickup orders show the pickup point name instead of the address title
-            Medium500Text(
-                text = if (orderDetail?.isPickup == true) orderDetail.shippingName ?: "" else orderDetail?.addressDescription ?: "",
-                modifier = Modifier.offset(x = (-1).dp),
-                color = textPrimary,
-                fontSize = 16.sp,
-                letterSpacing = 0.3.sp
-            )
-            // Fixed 4dp gap between the heading and the address line.
-            Spacer(modifier = Modifier.height(4.dp))
-            // With a null model the safe call yields null and the line renders as "".
-            Normal450Text(
-                text = orderDetail?.deliveryAddress() ?: "",
-                modifier = Modifier,
-                color = textSecondary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-        }
+        Medium500Text(
+            text = heading ?: "",
+            modifier = Modifier.offset(x = (-1).dp),
+            color = textPrimary,
+            fontSize = 16.sp,
+            letterSpacing = 0.3.sp
+        )
+        // Fixed 4dp gap between the heading and the address line.
+        Spacer(modifier = Modifier.height(4.dp))
+        // With a null model the safe call yields null and the line renders as "".
+        Normal450Text(
+            text = orderDetail?.deliveryAddress() ?: "",
+            modifier = Modifier,
+            color = textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
     }
 }
